When the tool wears out partway through an area strike, or through area tilling and path making, the blocks already done lie along one far side of the square. With a radius of 2 they may not even touch the targeted block, so the last use of a tool leaves a stray strip beside an untouched gap. The work should instead spread outwards from the targeted block, so that an interrupted square stays gathered around it. A tool that lasts should still cover the same square. The positions sent with the mining and tilling effects may follow the new order.

Both area walks are plain raster scans. The mining one runs `a` from `-radius` to `radius` and, inside it, `b` over the same range; the ground one does exactly that with `dx` and `dz`. Each skips the pair 0, 0, the targeted block itself. The scan therefore starts at one corner of the square and finishes a whole far row before it comes any closer to the centre.

That is harmless as long as the whole square gets done, but it matters once the walk can stop early. The ground walk checks `player.method_5998(hand).method_7960()` before each block and leaves through `break square`, with a comment saying that the tool just broke. The mining walk carries the same `square:` label, probably for the same early exit, since each extra block most likely costs wear. Whatever was done before the exit stays in the world, so the visiting order decides the shape that the player is left with.

Take a radius of 2, every neighbour eligible, and a tool that gives out after five of them. Today the five are (-2, -2), (-2, -1), (-2, 0), (-2, 1) and (-2, 2): a strip two blocks from the centre, with the row at -1 intact in between. Visiting ring by ring instead gives (-1, 0), (0, -1), (0, 1), (1, 0) and then (-1, -1), all of which touch the centre. With a radius of 1 and four uses left, today's result is three blocks on one side plus (0, -1); the new result is an even cross.

I want complete smaller squares first, so the outer loop becomes the ring number, from 1 to `radius`, and the inner loop goes through the border of that ring. Within a ring I put the middles of the sides before the corners by sorting on the sum of the absolute offsets. The sort is stable, so ties keep the row order in which they are generated. Sorting the entire square by distance is the obvious alternative, but for large radii it would begin an outer ring before the corners of an inner one are done, and a cut-off square would then be less regular.

The border needs care so that nothing is visited twice or missed. The rows at `-ring` and `ring` are full, while the rows between them have only their two ends, which a step of `2 * ring` reaches exactly. Ring 1 yields 3 + 2 + 3 = 8 offsets and ring 2 yields 5 + 6 + 5 = 16, together the 24 neighbours of a 5 by 5 square. The centre never comes up because rings start at 1, so the explicit skip for it is no longer needed. A radius of 0 gives no ring at all, just as the present loops would find nothing but the skipped centre.

Keeping two nested loops also means that the bodies, the label and the early exit can stay as they are. The mining walk still maps `a` and `b` onto the plane chosen by `face`, and the ground walk still uses `dx` and `dz` at the height of the centre. Since both walks share the same flaw, one small helper that produces the border serves both, and they cannot drift apart in their order.

One visible side effect is the order of the collected positions. `broken` goes into the `ToolFxPayload.AREA` effect as a list, and `done` is probably sent the same way, so those positions now run from near to far. The format is unchanged, but I should check that the receiving side does not depend on the old row order. Mining can also make an attached block drop when its support goes, so in such spots the order may affect which positions get counted; that is already true of the row scan.

A test should pin down the borders themselves: 8 distinct offsets for ring 1 and 16 for ring 2, none of them the centre, with corners last. It should then check that rings 1 to `radius` cover the same set as the old double loop. In the world, the useful case is a nearly worn-out tool with a radius of 2, for mining on each axis and for tilling: every block done must lie in the first ring when fewer than eight are completed on uniform ground.

@@ -5,6 +5,7 @@
 import fr.briritia.omegaarsenal.registry.ModSounds;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Function;
 
@@ -33,7 +34,8 @@
      * Breaks the square around {@code pos} in the plane of {@code face}, except blocks much
      * harder than the mined block ({@code omegiumHardnessTolerance}: obsidian stays in stone)
      * and those holding a block entity (chests…). The blocks go on the next tick, all
-     * together.
+     * together, nearest ring first: a tool that breaks on the way leaves its hole around the
+     * mined block.
      */
     static void start(class_3222 player, class_3218 world, class_2338 pos, class_2680 state, class_1799 stack,
             class_2350 face) {
@@ -53,9 +55,10 @@
         if (player.method_31481() || player.method_6047() != stack || stack.method_7960()) return;
         List<class_243> broken = new ArrayList<>();
         square:
-        for (int a = -radius; a <= radius; a++) {
-            for (int b = -radius; b <= radius; b++) {
-                if (a == 0 && b == 0) continue;
+        for (int ring = 1; ring <= radius; ring++) {
+            for (int[] offset : border(ring)) {
+                int a = offset[0];
+                int b = offset[1];
                 class_2338 at = face.method_10148() != 0 ? pos.method_10069(0, a, b)
                         : face.method_10164() != 0 ? pos.method_10069(a, 0, b)
                         : pos.method_10069(a, b, 0);
@@ -79,6 +82,25 @@
     }
 
     /**
+     * Offsets of the blocks exactly {@code ring} away from the centre of a square: the border of
+     * the (2 ring + 1)² square, middles of the sides first, corners last. Walking the borders
+     * from 1 to the radius covers the whole square except its centre, and a walk cut short by a
+     * broken tool stays gathered around that centre.
+     */
+    private static List<int[]> border(int ring) {
+        List<int[]> offsets = new ArrayList<>();
+        for (int a = -ring; a <= ring; a++) {
+            // The two outer rows are full; the rows between only have their two ends.
+            int step = Math.abs(a) == ring ? 1 : 2 * ring;
+            for (int b = -ring; b <= ring; b += step) {
+                offsets.add(new int[] {a, b});
+            }
+        }
+        offsets.sort(Comparator.comparingInt(offset -> Math.abs(offset[0]) + Math.abs(offset[1])));
+        return offsets;
+    }
+
+    /**
      * Hoe and shovel: the vanilla use that {@code vanilla} has just accepted on the targeted block (tilling,
      * path) is replayed on every block of the ground square around it. Uses refused by
      * vanilla do not count.
@@ -93,9 +115,10 @@
         class_243 onSide = new class_243(side.method_10148() * 0.5, side.method_10164() * 0.5, side.method_10165() * 0.5);
         List<class_243> done = new ArrayList<>();
         square:
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                if (dx == 0 && dz == 0) continue;
+        for (int ring = 1; ring <= radius; ring++) {
+            for (int[] offset : border(ring)) {
+                int dx = offset[0];
+                int dz = offset[1];
                 if (player.method_5998(hand).method_7960()) break square;   // the tool just broke
                 class_2338 at = center.method_10069(dx, 0, dz);
                 class_3965 hit = new class_3965(class_243.method_24953(at).method_1019(onSide), side, at, false);
